A table view whose prototype cells have no reuse identifier ends up with only one of them. All the cells without one land in the same slot, so each replaces the last and the others silently never reach the view. The prototypes that do survive arrive in an arbitrary order, not the one written in the storyboard.

Every prototype without an identifier should reach the table view, and the prototypes should be handed over in the order they are written. When two cells share a reuse identifier, the later one should still win, as today.

The cell models sit in a HashMap keyed by reuse identifier, and addCell does a single put with whatever getReuseIdentifier returns. createView then passes a copy of the map's values to the view's cellModels. Both problems come from that one choice of container. A HashMap accepts null as a key but holds only one entry for it, so the second cell without an identifier throws away the first. Its iteration order also has nothing to do with the order in which cells were added. The comments on the field and in createView already admit to both behaviours, but for a prototype list they amount to lost and shuffled input.

Take three cells without an identifier followed by one called "Header". Today the map holds two entries: the third nameless cell and "Header". The list given to the view therefore has two elements, and two prototypes disappear without any error. With the cells kept in a list, all four reach the view, the three nameless ones first and "Header" last, just as they are added.

Order shows up in an even smaller case. Suppose the prototypes are "B" and then "A". In the standard JDK HashMap, those one-letter keys hash to 66 and 65 and fall into neighbouring buckets of the default table, so the values come out as "A", "B". The new code gives "B", "A". Anyone who relies on the position of a prototype, or simply compares the built view with the storyboard, gets a result that depends on how the names hash.

The smallest change would be a LinkedHashMap, which fixes the order but still has a single null key, so nameless cells would go on overwriting each other. Inventing a key for each nameless cell would avoid that, but made-up names serve nobody, and the keys are never used for anything except replacing duplicates. Nothing in createView looks a cell up by identifier; it only wants the values. An ArrayList of models says what is actually needed: a sequence, with one rule about duplicates.

That rule has to survive. Today a later cell with the same identifier replaces the earlier one, and I keep it by removing any earlier cell with that identifier before appending the new one. Null is excluded from the check, because a missing identifier names nothing and two such cells are not duplicates of each other. At most one earlier match can exist, since every add clears the previous one, so the search can stop at the first hit. The scan makes adding linear in the number of prototypes, which is irrelevant for the handful a table normally has.

There is a small decision about where a replacement goes. It could take the slot of the cell it replaces, or stand where it is written. I choose the latter: for "Row", "Header", "Row" the list becomes "Header" and then the second "Row". The surviving cells are then exactly in document order with the overridden one missing, which is easier to explain than a later cell sitting in an earlier position.

The handover itself keeps its form. createView still sets cellModels to a fresh ArrayList, so each view gets its own list and cannot disturb the model's. The field is private and keeps its name, and the caller that passes the result of readTableView to addChild is unaffected. What I still have to check is how UITableView uses cellModels: it can already receive one model with a null identifier, but now it may receive several. If it registers them by identifier, it probably needs to cope with that on its own side. The header comment, the field comment and the comment in createView all describe the map, so they have to change along with it.

A test should parse a table with several prototypes lacking identifiers and check that all of them arrive in cellModels. It should also pin the "B", "A" order, and check that with "Row", "Header", "Row" only the second "Row" remains, after "Header". Creating two views from the same model and checking that their lists are equal but separate would cover the copy.

@@ -2,9 +2,9 @@
  * Parses a tableView element with its prototype cells and builds a UITableView that carries those
  * prototypes. readTableView reads the start-tag attributes and sends constraints, connections and
  * prototypes children to their readers, and other children to AttributeHelper. readPrototypes
- * turns each tableViewCell child into a TableViewCellModel and stores it by reuse identifier.
- * createView injects the controller and a list of the cell models into the view by reflection,
- * then wires it and copies constraints.
+ * turns each tableViewCell child into a TableViewCellModel and keeps it in document order.
+ * createView injects the controller and a list of the cell models, in that order, into the view
+ * by reflection, then wires it and copies constraints.
  */
 package com.obbebex.applekit.model;
 
@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,26 +85,44 @@
     }
 
     /**
-     * Prototypes keyed by reuse identifier; a later cell with the same identifier replaces the
-     * earlier one, and a cell without one is stored under the null key.
+     * Prototypes in document order. A reuse identifier occurs at most once, while any number of
+     * cells may have none.
      */
-    private HashMap<String, TableViewCellModel> cells = new HashMap();
+    private ArrayList<TableViewCellModel> cells = new ArrayList<TableViewCellModel>();
 
     @Override
     public UIView createView(UIModuleProvider controller) {
         UITableView tableView = (UITableView) newInstance(UITableView.class, controller);
         ReflectionHelper.setValue(tableView, "controller", controller);
-        // The list is a copy of the map's values, so its order follows HashMap iteration rather
-        // than the order in the element.
-        ReflectionHelper.setValue(tableView, "cellModels", new ArrayList(cells.values()));
+        // Each view gets its own copy of the list, in the order of the element.
+        ReflectionHelper.setValue(tableView, "cellModels", new ArrayList<TableViewCellModel>(cells));
         wiring(controller, tableView);
         copyConstraints(controller, tableView);
 
         return tableView;
     }
 
+    /**
+     * Appends a prototype. An earlier cell with the same reuse identifier is dropped, so the later
+     * one wins; cells without an identifier never replace each other.
+     */
     private void addCell(TableViewCellModel cell) {
-        cells.put(cell.getReuseIdentifier(), cell);
+        String reuseIdentifier = cell.getReuseIdentifier();
+        if (reuseIdentifier != null) {
+            removeCell(reuseIdentifier);
+        }
+        cells.add(cell);
+    }
+
+    private void removeCell(String reuseIdentifier) {
+        Iterator<TableViewCellModel> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            if (reuseIdentifier.equals(iterator.next().getReuseIdentifier())) {
+                iterator.remove();
+                // addCell keeps identifiers unique, so there is no second match.
+                return;
+            }
+        }
     }
 
 }
